Long conversations under a message make the message list hard to scan, because every reply in a message's SubMessages becomes its own row. Screens that embed this fragment want to show only the first few replies under each message, or none at all, while the default stays as it is today, where every reply is shown. The chosen limit should survive the fragment being recreated. Changing the limit after the list has loaded should reload it, so the rows on screen never mix the old and new limits. Paging must behave exactly as before.

Today the callback's getList walks the JSON array message by message. For each message it adds a head row and the message row, then parses the "SubMessages" string into MessageRepayEntity objects and adds every one of them as a row. Nothing limits that inner loop. A message with a long thread therefore pushes everything after it far down the list, and the hosting screen has no way to ask for a more compact view. The fragment already exposes one knob to its host, setMessageId, which LeaveMessageActivity calls before handing the fragment over. A second knob in the same style, a reply cap, fits how the fragment is used.

The cap belongs in getList, because that is where a page of messages is flattened into rows. There are two other places I could put it. The adapter only receives finished row lists through addList and appendList, and it is shared with the listener that SimpleMessageListenter builds, so teaching it to hide rows would spread the feature across classes for no gain. The other option is the request. MessageApi.messageList only takes the message id, page index and page size, and I will not change what the server is asked for. Trimming while rows are built keeps the whole feature inside this fragment.

Paging is the thing I most need to leave alone. The comment in getList already says the base class counts items from the array, not from the produced rows. Dropping reply rows therefore cannot change how the base class decides whether another page exists, and getPageIndex and getPageSize keep their meaning. I will extend that comment with an example under a cap, so the next reader sees that row counts and item counts differ even more now.

For the representation I use an int field, maxReplies, that defaults to a public constant ALL_REPLIES of -1. The setter folds any negative value into that constant, so hosts can pass ALL_REPLIES or any negative number to mean "everything". Zero means "messages only", and a positive n keeps the first n replies in the order the server sends them. Inside the loop I compute shown as temps.size() when the cap is negative and as Math.min(maxReplies, temps.size()) otherwise. Then I take the first shown entries by index instead of iterating the whole list. I still check maxReplies < 0 rather than comparing against the constant, so a stray negative value could never produce a negative loop bound.

Here is a concrete case. Take one message with three replies. Today getList returns five rows: head, message and three replies. With the default cap it still returns those five rows. With a cap of 1 it returns three rows: head, message and the first reply. With a cap of 0 it returns two. Now take the example the existing comment uses, two messages with one and zero replies. Today that gives 3 + 2 = 5 rows. With a cap of 0 it gives 2 + 2 = 4, and with any cap of 1 or more it stays at 5. In every case the base class still counts 2 items.

The cap should apply to the whole list, not only to pages loaded after it is set. If a host changes it once rows are on screen, the rows loaded earlier were built with the old value while later load-more pages would use the new one. To avoid that mix, the setter reloads when the value really changes and the list has already loaded. It sets the refresh time and calls startRefresh, the same two calls initLoad uses, and that leads to a refresh that replaces the adapter's rows through onRefreshSuccess. If the value is unchanged the setter returns early, so repeated calls with the same cap do not trigger pointless reloads.

The reload needs a guard, because the setter can be called at any time, including before the view exists, which is how setMessageId is used today. I only refresh when mAdapter is non-null, initData is true and getView() is non-null. The adapter is created in onActivityCreated. The comment in initLoad says initData becomes true once a request starts. getView() being non-null means the list view is there to drive. Before the first load, the new value simply takes effect when initLoad runs. After the view is torn down, the next onActivityCreated reuses the adapter, and its rows would still come from the old cap. That is an acceptable corner, because a host that changes the cap while the view is gone will see fresh rows on the next refresh.

The cap should also survive recreation. A fragment rebuilt by the system goes through its no-argument constructor, and any value a host set through a setter would be lost. I save maxReplies in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null, with ALL_REPLIES as the fallback. That key lives only in the fragment's own saved state, so no server format or stored data depends on it. The existing empty-bodied onCreate, which only calls super, is the natural place for the restore.

Callers see only additions. LeaveMessageActivity keeps creating the fragment and calling setMessageId, and it gets exactly today's rows because the default shows all replies. The existing test builds new MessageFragment().new MessageCallback() and calls getList on it. The inner class now reads the outer instance's maxReplies, which is ALL_REPLIES on a fresh fragment, so that test gets the same rows as before. I also add a read-only getMaxReplies so a host can see the value it is working with, for example after recreation.

Comments have to stay truthful. The class header describes how rows are built, so it gains a sentence saying a cap may limit replies, survives recreation and reloads the list when changed. The comment before the reply loop says a message without replies adds no rows after its own. I widen it to cover a cap of zero, which now has the same effect. The getList comment keeps its 3 + 2 = 5 example, which is still correct for the default, and gains the capped example.

A test should pin down several things. A fresh fragment's callback yields every reply. After setMaxReplies(1), a message with three replies yields head, message and exactly the first reply, in that order. After setMaxReplies(0) only head and message rows remain. setMaxReplies(-5) behaves like ALL_REPLIES and getMaxReplies reports -1. A message whose SubMessages is missing or empty still yields just its two rows under any cap. Because the setter touches the view only when the adapter exists and the list has loaded, these calls on a bare fragment in a unit test do not reach getListView.

@@ -4,6 +4,9 @@
  * request, which asks MessageApi for the page at getPageIndex with size getPageSize, for the
  * messageId set beforehand. The nested callback turns the reply's JSON array into rows and either
  * replaces or extends the adapter's list, depending on whether it was a refresh or a load-more.
+ * Hosts may cap how many replies are shown under each message with setMaxReplies; the cap is
+ * applied while rows are built, survives recreation of the fragment and reloads the list when it
+ * changes after loading. By default every reply is shown.
  */
 package com.share.yktong.ui.fragment;
 
@@ -28,6 +31,11 @@
 
 	public final static String TAG = "MessageFragment";
 
+	/** Passed to setMaxReplies to show every reply of each message, which is the default. */
+	public final static int ALL_REPLIES = -1;
+
+	private final static String KEY_MAX_REPLIES = "max_replies";
+
 	private MessageAdapter mAdapter;
 
 	private MessageCallback callback = new MessageCallback();
@@ -38,9 +46,49 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Limits how many replies are shown under each message. A negative value, or ALL_REPLIES,
+	 * shows them all; zero shows only the messages themselves. Replies keep the order in which
+	 * they arrive, so the first ones are kept.
+	 */
+	public void setMaxReplies(int maxReplies) {
+
+		int value = maxReplies < 0 ? ALL_REPLIES : maxReplies;
+
+		if (value == this.maxReplies) {
+			return;
+		}
+
+		this.maxReplies = value;
+
+		// Rows already shown were built with the old limit, so reload them once the list exists
+		// and has loaded; otherwise the next load simply uses the new limit.
+		if (mAdapter != null && initData && getView() != null) {
+			getListView().setRefreshTime(StringUtils.getCurrTime());
+			getListView().startRefresh();
+		}
+	}
+
+	public int getMaxReplies() {
+		return maxReplies;
+	}
+
+	private int maxReplies = ALL_REPLIES;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the reply cap a host chose before the fragment was recreated.
+		if (savedInstanceState != null) {
+			maxReplies = savedInstanceState.getInt(KEY_MAX_REPLIES, ALL_REPLIES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_REPLIES, maxReplies);
 	}
 
 	@Override
@@ -104,7 +152,8 @@
 			// Each message yields a head row, then the message itself, then its replies from
 			// SubMessages. For example, two messages with one and zero replies give 3 + 2 = 5
 			// rows. The base class still counts 2 items, since it counts the array, not these
-			// rows.
+			// rows. With a reply cap only the first maxReplies replies of each message become
+			// rows: under a cap of 1, a message with three replies gives 3 rows instead of 5.
 			List<IMessageBean> listsBeans = new ArrayList<IMessageBean>();
 
 			for (int i = 0; i < array.size(); i++) {
@@ -116,10 +165,12 @@
 				listsBeans.add(mce);
 				List<MessageRepayEntity> temps = JSONArray.parseArray(json.getString("SubMessages"), MessageRepayEntity.class);
 
-				// A message without replies adds no rows after its own.
+				// A message without replies, or any message under a cap of zero, adds no rows
+				// after its own.
 				if (temps != null && !temps.isEmpty()) {
-					for (MessageRepayEntity messageRepayEntity : temps) {
-						listsBeans.add(messageRepayEntity);
+					int shown = maxReplies < 0 ? temps.size() : Math.min(maxReplies, temps.size());
+					for (int j = 0; j < shown; j++) {
+						listsBeans.add(temps.get(j));
 					}
 				}
 			}
